When the panel of a mesh group asks to read a single data point, nothing happens: the request is logged, no device is asked, and the caller's callback is never answered. A panel that waits for the reply waits forever and cannot refresh a value on demand.

Make such a read work. The representative member should be asked for its current status, so that the value reaches the panel as an ordinary report, and the caller should learn whether that request succeeded. If the member is unknown, or has no such data point, the caller should get a clear error instead of silence.

The read path of this panel is a stub. getDp takes a dpCode and an IResultCallback, writes one log entry and returns. The callback is never touched, so whoever calls it gets neither success nor failure, and no message goes out to the mesh. That is worse than an explicit refusal, because a caller cannot tell a slow answer from one that will never come.

The means to answer already exist. At the end of the constructor, requestDeviceInfo calls querySubDevStatusByLocal with the member's category and node id, and the comment there says the reply arrives through onDpUpdate on the listener registered earlier. So the presenter already knows how to ask the representative member for its state and how to receive it. What it lacks is a way to run that query later and tell someone how it went, since the third argument is a hard-coded null.

I therefore let requestDeviceInfo take an IResultCallback and pass it on as that third argument. The constructor passes null, which keeps the opening query exactly as it is today. getDp passes the callback it was given. Since it goes straight through, there is no wrapper to maintain, and a null callback on a valid read is treated just as the constructor's null is. I assume the mesh query accepts the same callback type the panel hands in, which is probably so and is settled as soon as the class compiles.

The callback reports on the query, not on the value. The value travels separately as a report to the listener, which is how the opening status already reaches the panel. Holding the callback back until the requested data point shows up would need a list of waiting requests and a timeout, and it would add a second delivery route for the same value. I want success to mean that the question was put to the member successfully, and I say so in a comment so that nobody reads more into it.

Another way would be to answer from the cached member bean, which is cheap and needs no radio traffic. I decide against it because a read on demand is meant to fetch the current state, and the bean is read once in the constructor. A cached value could also lag behind what the panel already displays, and publishing it could make a control jump back. Going through iTuyaDevice is conceivable too, but the mesh handle is the one the opening query uses and the one whose listener is set up for the reply.

Before asking, two conditions deserve a definite answer. The first is a missing member: firstDevBean can be null, and requestDeviceInfo then returns quietly. That is right for the constructor, which has nobody to inform, but wrong for a read with a waiting caller. So getDp checks for it first and reports device_missing. The field comment, which lists what happens when the bean is null, has to mention this as well.

The second is a data point the member does not have. The status query covers the node rather than one value, since its arguments are only the category, the node id and the callback. Without a check, a request for a nonexistent point would succeed and yet no such value would ever follow. I look the request up in the member's schema and report dp_unknown when it is absent. A null schema gives the same answer, since nothing can then be confirmed as readable.

The parameter is called dpCode, but the schema map is keyed by id, and panels probably use either form. So the lookup first tries the request as a key and then compares it with the code of each schema entry. Accepting both costs a short loop and avoids refusing a legitimate read over naming. An empty or null request is refused before the lookup, so that it cannot match an entry whose code happens to be empty.

Take a member whose schema has the key "1" with the code "switch_led". Today getDp("1", callback) logs "rn getDp:1" and ends there, and getDp("switch_led", callback) is just as silent. With the new behaviour both find the entry and send one status query for the member, with the callback attached to it. The report that follows reaches onDpUpdate as the opening one does.

Now take "99" on the same member, with no entry of that id or code. Today it is again only logged. Afterwards the callback receives onError with "dp_unknown" and the message "The device has no such data point: 99", and no query is sent. If the member bean is null, the same call gives "device_missing" instead, because that check comes first and the schema is never consulted. Both failures go through one small method that logs them and skips the callback if it is null, so a caller that passes none today still gets through safely.

Nothing changes for the code that creates the presenter: the service builds it from an activity, a device id and a group id, and that constructor keeps its signature. requestDeviceInfo is private, so its new parameter concerns only this class. The visible difference is that a read now causes mesh traffic and gets an answer. Each valid read sends its own query; a panel that reads many points in a burst would send as many, which I accept for an action taken on demand.

A test with a mocked mesh device should pin down four things. Construction with a cached member sends exactly one query with a null callback. A read by id and a read by code each send one further query carrying the very callback that was passed in. An unknown, empty or null request sends none and yields dp_unknown. A missing member yields device_missing without an exception, and a null callback in either failure case is harmless.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -45,6 +46,16 @@
     private static String TAG = "SigMeshRNGroup";
 
     /**
+     * Error code handed to the panel when getDp finds no member device to ask.
+     */
+    private static final String ERROR_DEVICE_MISSING = "device_missing";
+
+    /**
+     * Error code handed to the panel when getDp names a DP the member device does not have.
+     */
+    private static final String ERROR_DP_UNKNOWN = "dp_unknown";
+
+    /**
      * Comes from the member device bean; replaced with an empty string when the bean or its mesh
      * id is null, so newSigMeshDeviceInstance never receives null.
      */
@@ -57,7 +68,7 @@
     private ITuyaBlueMeshDevice mTuyaBlueMeshDevice;
     /**
      * Read once in the constructor; when null, send, requestDeviceInfo and DP forwarding all do
-     * nothing.
+     * nothing, and getDp answers with ERROR_DEVICE_MISSING.
      */
     private DeviceBean firstDevBean;
     private long groupId;
@@ -140,15 +151,20 @@
         // The listener is registered before these two calls, so the status reply requested next
         // arrives through onDpUpdate.
         initGroup();
-        requestDeviceInfo();
-    }
-
-    private void requestDeviceInfo() {
+        requestDeviceInfo(null);
+    }
+
+    /**
+     * Asks the member device for its current status.
+     *
+     * @param callback told how the query itself went; null when nobody waits for it
+     */
+    private void requestDeviceInfo(IResultCallback callback) {
         if (firstDevBean == null) {
             return;
         }
-        // Passes no callback; the answer comes back as a DP report to the listener above.
-        mTuyaBlueMeshDevice.querySubDevStatusByLocal(firstDevBean.getCategory(), firstDevBean.getNodeId(), null);
+        // The callback never carries values; they come back as a DP report to the listener above.
+        mTuyaBlueMeshDevice.querySubDevStatusByLocal(firstDevBean.getCategory(), firstDevBean.getNodeId(), callback);
     }
 
     private void initGroup() {
@@ -172,6 +188,28 @@
     @Override
     public void getDp(String dpCode, IResultCallback callback) {
         L.e(TAG, "rn getDp:" + dpCode);
+        if (firstDevBean == null) {
+            reportDpError(callback, ERROR_DEVICE_MISSING, "The member device is not available");
+            return;
+        }
+        // The query covers the whole node, so an unknown DP would succeed without its value ever
+        // arriving; it is refused here instead.
+        if (!hasDp(dpCode)) {
+            reportDpError(callback, ERROR_DP_UNKNOWN, "The device has no such data point: " + dpCode);
+            return;
+        }
+        // Success means the member was asked; the value follows through onDpUpdate.
+        requestDeviceInfo(callback);
+    }
+
+    /**
+     * Tells the caller of getDp why the DP cannot be read.
+     */
+    private void reportDpError(IResultCallback callback, String code, String message) {
+        L.e(TAG, "rn getDp onError :" + code + "  " + message);
+        if (callback != null) {
+            callback.onError(code, message);
+        }
     }
 
     @Override
@@ -400,6 +438,27 @@
     }
 
 
+    /**
+     * Tells whether the member's schema contains the DP, given either by its id or by its code.
+     * Must only be called when firstDevBean is not null.
+     */
+    private boolean hasDp(String dpCode) {
+        Map<String, SchemaBean> schemaMap = firstDevBean.getSchemaMap();
+        if (schemaMap == null || TextUtils.isEmpty(dpCode)) {
+            return false;
+        }
+        // The schema map is keyed by DP id.
+        if (schemaMap.containsKey(dpCode)) {
+            return true;
+        }
+        for (SchemaBean schemaBean : schemaMap.values()) {
+            if (dpCode.equals(schemaBean.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void closePanel() {
         mContext.finish();
     }
